Both tests spell out the full "is this PDF saved" Room query with the id "p1", and the first test writes the sample path twice. If one copy drifts, the negative test still passes by checking the wrong row. The query and the path should each be written once.

The save check is written out twice as the chain MyAppRoom.getInstance().getPdfDownloadDao().isPdfDownloaded(USER, "p1"). The happy-path test waits on it, and the missing-file test asserts it is false. The first test also names "pdfs/sample_notes.pdf" twice: once to open the viewer and once to ask the backend for the bytes it served. These pairs must agree, but nothing makes them agree.

The risk is lopsided. Suppose someone changes the id or the DAO call in one copy only. If the copy in the positive test no longer matches the row that gets written, it times out loudly. If the copy in the missing-file test no longer matches, assertFalse still passes, because no such row exists either way. That test would then prove nothing about the missing file. The path pair has the same problem in a smaller way. Opening one file and comparing against another's bytes would fail, but the cause would be confusing to track down.

I'll add one private static helper, pdfSaved(), next to the other helpers. It holds the DAO query for USER and "p1", and both tests call it. In the first test, a local path variable feeds both open(path) and backend.downloads.bytes(path). I'm not moving "p1" into a class constant. It also appears in the openPdf call and in pdfFile("p1", USER), and a constant would spread the change across more of the file than this tidy-up needs. The helper's comment ties it to the id that open() passes.

Behaviour stays the same. Before the change, the first test waits until isPdfDownloaded(USER, "p1") is true and compares the bytes at "pdfs/sample_notes.pdf". Afterwards, it waits on pdfSaved(), which runs that same query, and compares the bytes at path, which holds that same string. In the second test, assertFalse still checks USER and "p1". No assertion is dropped or weakened; only where each value is written changes.

@@ -68,16 +68,22 @@
         return follow(course, PdfInAppActivity.class);
     }
 
+    /** Whether USER has a download row for the PDF id "p1" that open() passes. */
+    private static boolean pdfSaved() {
+        return MyAppRoom.getInstance().getPdfDownloadDao().isPdfDownloaded(USER, "p1");
+    }
+
     @Test
     public void aSavedPdfOpensInTheViewerFromTheDownloads() throws Exception {
-        PdfInAppActivity viewer = open("pdfs/sample_notes.pdf");
+        String path = "pdfs/sample_notes.pdf";
+        PdfInAppActivity viewer = open(path);
         // The save button starts out hidden and the missing-file test sees it stay GONE, so the
         // tap waits until it becomes visible.
         Wait.until(() -> viewer.getBinding().downloadPdf.getVisibility() == View.VISIBLE);
         tap(viewer.getBinding().downloadPdf);
-        Wait.until(() -> MyAppRoom.getInstance().getPdfDownloadDao().isPdfDownloaded(USER, "p1"));
+        Wait.until(() -> pdfSaved());
         // The saved file must hold exactly the bytes the host served for that path.
-        assertArrayEquals(backend.downloads.bytes("pdfs/sample_notes.pdf"), Files.readAllBytes(pdfFile("p1", USER).toPath()));
+        assertArrayEquals(backend.downloads.bytes(path), Files.readAllBytes(pdfFile("p1", USER).toPath()));
 
         // No tab is selected, so the pager shows its first tab, where the PDF subjects are listed.
         ViewPagerPdfDownloadActivity downloads = Robolectric.setupActivity(ViewPagerPdfDownloadActivity.class);
@@ -99,6 +105,6 @@
         Wait.until(() -> "The PDF could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
         // With nothing loaded, saving is not offered and no download row is written.
         assertEquals(View.GONE, viewer.getBinding().downloadPdf.getVisibility());
-        assertFalse(MyAppRoom.getInstance().getPdfDownloadDao().isPdfDownloaded(USER, "p1"));
+        assertFalse(pdfSaved());
     }
 }
